A picture in the gallery always shows its complete description as label text, and its tooltip always contains the complete description and source. One long text is enough to stretch a label or fill the screen with a tooltip, and a view cannot ask for less.

It should be possible to set a maximum length per picture, separately for label text and tooltip. Longer texts should end with an ellipsis, at a word boundary where sensible, within that maximum. Zero or less means unlimited. Stored texts stay untouched, and pictures without a maximum look exactly as today.

Both display texts of a picture are built here, and both take the raw strings as they are. The label text passes `this.beschreibung` straight into `addTextLn` and returns the HTML. The tooltip does the same under the title "Beschreibung", and again with `this.quelle` for the source. Nothing between the field and the HTML looks at the length, so a description of several hundred characters reaches the label and the tooltip in full.

The natural owner of a limit is this class, because the views only receive finished HTML. The gallery label passes the result of `geBeschreibungHTML()` to `setText` and the result of `getToolTipText()` to `setToolTipText`. If a view tried to shorten those strings itself, it would have to cut through markup. Before `addTextLn` is called, the text is still a plain string and can be shortened safely.

I want two limits rather than one. A label under a thumbnail has little room, while a tooltip can carry considerably more and is where a user would look for the rest of a shortened description. With a single value, choosing something suitable for the label would also cripple the tooltip. Two independent values let a view shorten the label hard and leave the tooltip complete or only loosely bounded.

The limits are settings on the picture object, not extra parameters on the two text methods. The tooltip is held in the private field `tooltip`, and the line that sets it to null carries a comment about new generation, so the finished text is evidently kept between calls. A length passed on each call would clash with that: the second caller could get a text built for the first caller's length. With a stored limit, the setter can drop the kept text at the moment the limit changes.

So the tooltip setter assigns the value and sets `tooltip` to null, just as the existing line does. The label setter needs no such step, since that text is assembled afresh and returned directly. One small consequence is that a tooltip rebuilt after changing the limit uses whatever the public text fields hold at that moment, including a description not yet saved. I consider that correct, because the label text already behaves that way.

Shortening must never touch `beschreibung` or `quelle` themselves. They are public fields, other code reads and assigns them, and they are what gets stored. Writing a shortened value back would lose the user's text at the next save. The helper therefore takes a string and returns a string, and only the argument of `addTextLn` changes.

Zero is the default for both limits, and any value of zero or less means unlimited. In that case the helper returns its argument as it came, so `addTextLn` receives the same string it does now and existing callers get the same HTML. I prefer this to an exception for negative numbers: the setting only concerns presentation, and there is no sensible reading of a negative length other than no limit.

The maximum counts the ellipsis, so that the number a view sets is really the most characters it gets from the text. I use the single character `\u2026` instead of three dots. It costs only one position, which means even a limit of 1 works and yields just the ellipsis, with no negative cut position to guard against. Writing it as an escape keeps it independent of the encoding the source is compiled with.

For the cut itself I look backwards from the last permitted position for whitespace, using `Character.isWhitespace` so that line breaks in a description count as well as spaces. I accept that position only if it lies beyond half of the available length. Without that condition, a short first word followed by a very long one would leave almost nothing, and a source without any spaces, such as a long path, would vanish down to the ellipsis. When no suitable gap exists, the cut is hard, but it steps back by one if it would split a surrogate pair.

Take the description "Zwei junge Hunde spielen im Garten", which has 34 characters. Today all 34 go into the label. With a label limit of 20, the cut starts at position 19, inside "spielen", moves back to the space at 16, and the label gets "Zwei junge Hunde…", 17 characters. With the limit at 0, or at 34, the full sentence still goes through. The tooltip is unaffected by the label limit and still contains the entire sentence.

For the hard cut, take the source "ABCDEFGHIJKLMNOP" with a tooltip limit of 10. At present the tooltip contains all 16 letters. Afterwards no whitespace is found, so the first 9 letters are kept and the result is "ABCDEFGHI…", exactly 10 characters. The tooltip limit applies to description and source individually, not to their sum, and the titles are not counted. Otherwise a long description could use up the whole allowance and hide the source.

Two things remain for whoever uses the setting. The gallery label fetches its texts when it is constructed, so a limit has to be set before that, or the texts have to be assigned to the label again; I state in the comment on the tooltip setter that it takes effect at the next retrieval. Also, the count assumes plain text. If descriptions may contain their own HTML tags, which I think is unlikely but which still has to be checked, a cut could land inside a tag.

A test should pin down the default first: without a limit, both texts equal what they are now. Then a text exactly as long as the limit stays whole, one character more is shortened, and the shortened text never exceeds the limit. The two examples above cover the word boundary and the hard cut, and limits of 1 and -5 cover the extremes. Finally, retrieving the tooltip, setting a tooltip limit and retrieving it again must give the shortened version, with `beschreibung` and `quelle` unchanged afterwards.

@@ -28,6 +28,13 @@
     /** Text für Anzeige in den Labels */
     private String tooltip;
 
+    /** Kennzeichnet das Ende eines gekürzten Textes (Auslassungspunkte als ein Zeichen) */
+    private static final String AUSLASSUNG = "\u2026";
+    /** Maximale Länge der Beschreibung in den Labels (0 oder weniger = unbegrenzt) */
+    private int maxLaengeBeschreibung = 0;
+    /** Maximale Länge der einzelnen Texte im ToolTip (0 oder weniger = unbegrenzt) */
+    private int maxLaengeToolTip = 0;
+
     /* ---------------------------------- */
 
     // Methoden ---------------------------
@@ -55,6 +62,30 @@
     {
         GalerieFkt.updateInformation( this );
         this.tooltip = null; // für neue Generierung
+    }
+
+    /**
+     * Begrenzt die Länge der Beschreibung für die Anzeige in den Labels.
+     * Die Beschreibung selbst bleibt unverändert.
+     *
+     * @param maxLaenge Maximale Anzahl Zeichen inkl. Auslassungspunkte, 0 oder weniger = unbegrenzt
+     */
+    public void setMaxLaengeBeschreibung( int maxLaenge )
+    {
+        this.maxLaengeBeschreibung = maxLaenge;
+    }
+
+    /**
+     * Begrenzt die Länge der Texte im ToolTip. Beschreibung und Quelle werden
+     * einzeln begrenzt, die Texte selbst bleiben unverändert.
+     * Wirkt ab dem nächsten Abruf des ToolTip-Textes.
+     *
+     * @param maxLaenge Maximale Anzahl Zeichen inkl. Auslassungspunkte, 0 oder weniger = unbegrenzt
+     */
+    public void setMaxLaengeToolTip( int maxLaenge )
+    {
+        this.maxLaengeToolTip = maxLaenge;
+        this.tooltip = null; // mit neuer Länge generieren
     }
 
     public void delete()
@@ -74,7 +105,8 @@
     }
 
     /**
-     * Gibt den Bilder-Text im HTML-Tags zurück
+     * Gibt den Bilder-Text im HTML-Tags zurück,
+     * gekürzt falls eine maximale Länge gesetzt ist
      */
     public String geBeschreibungHTML()
     {
@@ -83,12 +115,13 @@
             return null;
         }
         TCHtmlInfo html = new TCHtmlInfo( 3 );
-        html.addTextLn( this.beschreibung );
+        html.addTextLn( kuerzen( this.beschreibung, this.maxLaengeBeschreibung ) );
         return html.getText();
     }
 
     /**
-     * Erzeugt den ToolTip-Text mit allen wichtigen Informationen (HTML)
+     * Erzeugt den ToolTip-Text mit allen wichtigen Informationen (HTML).
+     * Beschreibung und Quelle werden gekürzt, falls eine maximale Länge gesetzt ist.
      */
     public String getToolTipText()
     {
@@ -101,13 +134,13 @@
             {
                 empty = false;
                 html.addTitle( "Beschreibung" );
-                html.addTextLn( this.beschreibung );
+                html.addTextLn( kuerzen( this.beschreibung, this.maxLaengeToolTip ) );
             }
             if ( this.quelle != null && !this.quelle.isEmpty() )
             {
                 empty = false;
                 html.addTitle( "Quelle" );
-                html.addTextLn( this.quelle );
+                html.addTextLn( kuerzen( this.quelle, this.maxLaengeToolTip ) );
             }
 
             if ( !empty )
@@ -119,6 +152,41 @@
     }
 
     /**
+     * Kürzt einen Text auf die maximale Länge, möglichst an einer Wortgrenze
+     *
+     * @param text Der vollständige Text
+     * @param maxLaenge Maximale Anzahl Zeichen inkl. Auslassungspunkte, 0 oder weniger = unbegrenzt
+     * @return Der gekürzte Text oder der unveränderte Text, wenn er kurz genug ist
+     */
+    private static String kuerzen( String text, int maxLaenge )
+    {
+        if ( maxLaenge <= 0 || text.length() <= maxLaenge )
+        {
+            return text;
+        }
+
+        int ende = maxLaenge - AUSLASSUNG.length();
+
+        // letzte Wortgrenze vor dem Ende suchen
+        int wortEnde = ende;
+        while ( wortEnde > 0 && !Character.isWhitespace( text.charAt( wortEnde ) ) )
+        {
+            wortEnde--;
+        }
+
+        if ( wortEnde > ende / 2 )
+        {
+            ende = wortEnde;
+        }
+        else if ( ende > 0 && Character.isHighSurrogate( text.charAt( ende - 1 ) ) )
+        {
+            ende--; // Zeichenpaar nicht trennen
+        }
+
+        return text.substring( 0, ende ).trim() + AUSLASSUNG;
+    }
+
+    /**
      * Führt im Popup-Menu die Funktion aus (je nach Galerie verschieden)
      */
     public void spezialMenuFktAusfuehren()
